When a handshake fails, the caller cannot tell why. If the 12-second watchdog closes the link, whatever error the closed link produces escapes, so a silent peer looks like a broken connection. A handshake that completes just as the deadline passes can even return a profile over a closed link. One message also covers four different greeting faults, and another covers every resume fault.

A handshake that overruns its deadline should always fail with a ProtocolException saying so, and rejections should say more precisely what was wrong. What is accepted, the wire exchange and caller cancellation must stay as they are.

The handshake launches a watchdog that waits 12_000 milliseconds and then closes the link. Nothing records that this happened. The code waiting in wire.read() only sees a link that has stopped working, and the exception from that read passes through the try block unchanged, because the block has a finally but no catch. The caller therefore receives a transport error for what is really a deadline, and it probably cannot distinguish that from a dropped connection.

There is a second, narrower gap on the success path. The watchdog can wake and close the link after the last read has returned but before the finally block cancels it. The function then returns remote normally although the link behind it is already closed. Cancelling and joining in finally prevents a close after the return, but it does not reveal a close that happened just before it.

The fix for both is an AtomicBoolean that the watchdog sets before it calls link.close(). The order matters: any failure caused by the close then happens after the flag is true, so the catch block sees it. Checking whether the watchdog job has completed would be less reliable, because the pending read can fail while link.close() is still running. An atomic is appropriate because the watchdog and the handshake body may run on different threads.

I considered replacing the watchdog with withTimeout, which has its own timeout exception. That works only if the pending read responds to coroutine cancellation, and the fact that the present code closes the link suggests it probably should not be relied on. Closing the link remains the mechanism that ends a stalled read, and the flag only explains the result.

On success the body now cancels and joins the watchdog first and reads the flag afterwards. After the join the flag can no longer change, so the answer is final. If it is false, remote is returned; if it is true, control leaves the try block and the timeout is thrown after it. Throwing it outside the block keeps the catch from wrapping one timeout in another. The finally block still runs its own cancelAndJoin, which is harmless on a finished job.

The catch block must not swallow cancellation by the caller. It calls ensureActive() first, so a cancelled scope still ends with a CancellationException even if the deadline has also passed. If the deadline has not passed, the caught exception is rethrown as it is. Otherwise a ProtocolException is thrown, and the caught exception is attached with addSuppressed. I use that rather than a constructor argument for a cause, because ProtocolException is constructed here only with a message.

The rejections need the same care. A greeting with the wrong type, an invalid or undecodable profile, a sessionId that differs from the profile id, and a peer claiming the local id all give "Неверный профиль собеседника" today. I split that condition into four checks in the same order, and keep the old text for the invalid profile. For the resume message, a wrong type or conversation id keeps "Сессия не подтверждена", while a missing or different profile gets its own text. The same messages are accepted as before, and every rejection is still a ProtocolException. Code that compares the old texts would notice the difference, so that still has to be checked.

Take a peer that sends a valid greeting and then nothing. Under the present lines, link.close() runs after 12 seconds and the error from the second wire.read() reaches the caller as it is. Under the new lines, the caller gets a ProtocolException with "Время рукопожатия истекло", and the read error is in its suppressed list. Or take a HELLO whose sessionId is "b" while its valid profile has the id "a". Today that gives "Неверный профиль собеседника"; afterwards it gives "Идентификатор приветствия не совпадает с профилем".

Tests should pin down the silent peer under virtual time, checking both the exception type and the suppressed error. They should also cover a read failure before the deadline, which must arrive unchanged, and cancellation from outside, which must remain a cancellation. The late success deserves its own case, with the deadline passing during the final read and that read still returning a valid message. If a mismatch is found after the deadline has passed, the timeout is reported and the mismatch is suppressed; I accept that, because the link is being closed in any case. One test per rejection message completes the set, and the header comment has to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Runs a two-step handshake over a wire connection and returns the verified remote profile. Each
  * side sends HELLO with its own profile under its own id and checks the peer's HELLO. Both then
  * send SESSION_RESUME under a conversation id built from the two ids, and each checks that the
- * peer echoes the same id and profile. A watchdog started first closes the link after 12 seconds,
- * and every mismatch throws ProtocolException.
+ * peer echoes the same id and profile. A watchdog started first closes the link after 12 seconds.
+ * Every mismatch throws ProtocolException with a message about the failed check. An expired
+ * deadline throws ProtocolException too, with any error from the closed link as suppressed.
  */
 package ru.zentavex.core.session
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -29,8 +32,11 @@
     link: PeerLink,
 ): Profile = coroutineScope {
     // Если рукопожатие не завершилось за отведённое время, линк закрывается.
+    val expired = AtomicBoolean(false)
     val deadline = launch {
         delay(12_000L)
+        // Set before closing, so that a read broken by the close already sees the flag.
+        expired.set(true)
         runCatching { link.close() }
     }
     try {
@@ -45,12 +51,18 @@
         // below.
         val greeting = wire.read()
         val remote = payload<ResumePayload>(greeting)?.profile
-        // A greeting is rejected if its sessionId is not the sender's profile id, or if the peer
-        // claims the local id.
-        if (greeting.type != EventType.HELLO || remote?.valid() != true ||
-            greeting.sessionId != remote.id || remote.id == local.id
-        ) {
+        if (greeting.type != EventType.HELLO) {
+            throw ProtocolException("Собеседник не отправил приветствие")
+        }
+        if (remote?.valid() != true) {
             throw ProtocolException("Неверный профиль собеседника")
+        }
+        // Each side greets under its own profile id, and the two ids must differ.
+        if (greeting.sessionId != remote.id) {
+            throw ProtocolException("Идентификатор приветствия не совпадает с профилем")
+        }
+        if (remote.id == local.id) {
+            throw ProtocolException("Собеседник использует локальный идентификатор")
         }
         val conversationId = sessionIdFor(local.id, remote.id)
         wire.write(
@@ -61,17 +73,30 @@
             ),
         )
         val ready = wire.read()
-        if (
-            ready.type != EventType.SESSION_RESUME ||
-            ready.sessionId != conversationId ||
-            payload<ResumePayload>(ready)?.profile != remote
-        ) {
+        if (ready.type != EventType.SESSION_RESUME || ready.sessionId != conversationId) {
             throw ProtocolException("Сессия не подтверждена")
         }
-        return@coroutineScope remote
+        if (payload<ResumePayload>(ready)?.profile != remote) {
+            throw ProtocolException("Профиль собеседника не подтверждён")
+        }
+        // After the join the flag is final: a link that was closed at the last moment is no success.
+        deadline.cancelAndJoin()
+        if (!expired.get()) return@coroutineScope remote
+    } catch (cause: Exception) {
+        // Cancellation by the caller takes precedence over the deadline.
+        ensureActive()
+        if (!expired.get()) throw cause
+        throw deadlineExceeded(cause)
     } finally {
         // The watchdog is cancelled and joined on success and on failure, so it can never close
         // the link after this function returns.
         deadline.cancelAndJoin()
     }
+    throw deadlineExceeded()
 }
+
+private fun deadlineExceeded(cause: Exception? = null): ProtocolException {
+    val failure = ProtocolException("Время рукопожатия истекло")
+    if (cause != null) failure.addSuppressed(cause)
+    return failure
+}
